Views inflated from a qualified layout folder, such as a landscape or large-screen variant, cannot get their binding. Their root tag names the folder with its qualifier, for example "layout-land/activity_main_0". The tag check only accepts the plain "layout/" form, so getDataBinder throws IllegalArgumentException for these views.

The check should accept any layout folder, qualified or not, as long as the part after the slash names the expected layout. Tags that name another layout, a non-layout folder, or nothing at all should still be rejected with the same message.

Today checkTag looks up the resource entry name for the layout id. It then requires the view's tag to equal exactly "layout/" + name + "_0". Any other value throws IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". Every case in getDataBinder passes its view through this check before building the binding, so the check decides which views can be bound.

The weakness is that the expected folder is fixed as "layout". Android resolves a layout id to whichever folder variant matches the current configuration. The tag on such a root names that folder, for example "layout-land" or "layout-sw600dp". The entry name that getResourceEntryName returns is the same for every variant. Only the folder prefix in the tag changes. So a device in landscape that inflates a landscape variant of activity_main gets a root tagged "layout-land/activity_main_0". Under the current lines this is compared against "layout/activity_main_0" and rejected: getDataBinder throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Under the new lines the folder is recognised as a layout folder, the rest equals "activity_main_0", and the view is returned unchanged.

I keep the comparison inside checkTag's job instead of adding folder names to each case or listing known qualifiers. A fixed list of qualifiers would go stale as soon as someone adds a new variant. The rule that matters is structural: the folder is "layout" or starts with "layout-", and the remainder is the expected name plus "_0". I put this in a small private predicate that takes the tag and the entry name. checkTag keeps its shape, its exception type and its message text. The seventeen call sites in the switch do not change.

The predicate has to stay strict in the places where the old equality was strict. A null tag, or a tag that is not a String, must still fail, so the predicate returns false unless the tag is a String. A tag with no slash fails. A folder such as "layouts" or "drawable-land" fails, because it neither equals "layout" nor starts with "layout-". I also reject "layout-" with nothing after the dash, since that is not a real qualified folder. Only the first slash splits folder from name, and entry names never contain a slash. The name part still has to match exactly, so "layout-land/fragment_friends_0" checked against R.layout.activity_main throws as before. The plain tag "layout/activity_main_0" still passes, so every view that binds today still binds.

The file-level comment says checkTag confirms that the tag belongs to the layout. That stays true, but it should mention that qualified folders now count. The javadoc on checkTag and the worked example inside it describe the exact "layout/" form, so both need updating to mention the qualified form. The null-tag remark stays accurate and I keep it.

Callers are unaffected in signature. DataBindingUtil holds a DataBinderMapperImpl as its mapper and goes on calling getDataBinder the same way. The one observable difference is that some views that used to make getDataBinder throw now get a binding.

A test should pin down five cases:
- "layout/activity_main_0" is accepted.
- "layout-land/activity_main_0" and "layout-sw600dp/activity_main_0" are accepted.
- "layout-land/fragment_friends_0" checked against activity_main is rejected, and the message quotes the received tag.
- "layout-/activity_main_0", "layouts/activity_main_0" and a tag with no slash are rejected.
- A null tag and a non-String tag are rejected.

@@ -2,7 +2,9 @@
  * Turns a layout resource id plus its inflated root view into the matching generated binding
  * class, one case per layout. Before any binding is built, checkTag confirms that the view's tag
  * belongs to that layout. The binding is only created once the check passes, so a view inflated
- * from a different layout makes getDataBinder throw instead of returning a binding.
+ * from a different layout makes getDataBinder throw instead of returning a binding. Layouts taken
+ * from a qualified folder, such as a landscape or large-screen variant, pass the check too, since
+ * only the layout name after the folder has to match.
  */
 package android.databinding;
 
@@ -43,17 +45,38 @@
 
     /**
      * Reads the layout's resource entry name and expects the root view's tag to be "layout/" +
-     * name + "_0"; it returns the view unchanged when they match.
+     * name + "_0", or the same with a qualified folder such as "layout-land/" in front; it returns
+     * the view unchanged when they match.
      */
     private static View checkTag(View view, int layoutId) {
         String layout = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
         // For example, with R.layout.activity_main the entry name is "activity_main", so the tag
-        // must equal "layout/activity_main_0". A null tag or any other string throws
-        // IllegalArgumentException, and the message shows the tag that was received.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // must equal "layout/activity_main_0" or a qualified form like "layout-land/activity_main_0".
+        // A null tag or any other string throws IllegalArgumentException, and the message shows the
+        // tag that was received.
+        if (!isTagForLayout(tag, layout)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         return view;
     }
+
+    /**
+     * Returns true when the tag is a string naming the given layout in the "layout" folder or in a
+     * qualified folder whose name starts with "layout-", such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean isTagForLayout(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        boolean layoutFolder = folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+        return layoutFolder && value.substring(slash + 1).equals(layout + "_0");
+    }
 }
